The reset-password page draws a dimmed backdrop around a centred card, but tapping the dimmed area does nothing. The only ways out are the title bar's left button and the back key. Some host screens want the usual overlay behaviour, where tapping outside the card closes the page without a result. Other hosts rely on the page staying put. Callers should be able to opt in through an intent extra, `EXTRA_CANCEL_ON_OUTSIDE`. The default must stay as it is today. A tap inside the card must never close the page, and neither may a tap while a reset is running.

Today `createRootParams` paints the root layout with the translucent colour 0x50000000 and fills the parent. `createContentView` builds a full-size `RelativeLayout` container and centres a white card inside it, 690 by 670 scaled units. Everything outside the card is therefore the dimmed container, and nobody listens to it. The container has no click listener. The page can only be closed by the left title-bar button, which `onClick` matches by `getLeftButtonId`, or by the back key in `onKeyDown`. Both call `finishActivity` without setting a result.

The need is a caller-controlled option: a tap on the dim area closes the page the same way the left button does. It has to be opt-in. A host that puts this page in front of a flow it expects the user to finish would be surprised if a stray tap threw the user out. So the default stays off, and the page must look and behave exactly as it does now unless the caller asks.

The natural channel for the option is the `Intent` the constructor already receives. The caller starting this page sets a boolean extra, and the page reads it. I expose the key as a public constant on the class, because callers have to spell it. I read the extra in the constructor after `super(context, intent)`. I also guard against a null intent, so `intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, false)` yields false whenever nothing was passed.

There is a subtlety in timing. `createContentView` is an override called by the base class. It may well run from inside the `ActionView` constructor, before this class's own constructor body runs; that still has to be checked. If so, the flag is still false while the views are built. So I must not decide at build time whether to attach a listener. I always attach this page as the container's click listener, keep a reference to the container in a `backdrop` field, and check the flag only when a click actually arrives.

That `backdrop` field deliberately has no initializer. A field initializer would run after the super constructor and would wipe out a value assigned during an early `createContentView` call. A plain declaration keeps whatever `createContentView` stored. The existing `handler` initializer is unaffected, since I leave it alone.

I identify the backdrop click in `onClick` by reference, `v == backdrop`, not by id. The container never gets an id, so `getId()` returns `View.NO_ID`. I would rather not assign ids here and risk colliding with whatever the title bar or form use. The reference check sits first in `onClick` and returns at once. A backdrop tap can then never fall through to the left-button or submit comparisons.

The card has to swallow its own taps. A click on the card's empty padding, or on the gap between the title bar and the form, would otherwise bubble up to the clickable container and close the page. It would look as if the user had tapped outside. Marking the card clickable with `card.setClickable(true)` makes it consume those touches. The title bar buttons and form fields sit inside the card and keep handling their own clicks as before.

The page must not close while a reset is in flight. `submitReset` shows a non-cancelable `ProgressDialog` and starts a `ResetPassTask` that later posts messages back through the handler. Finishing the page underneath would discard that result. While the dialog is showing, its window normally takes all touches anyway. But the check `progressDialog == null` costs nothing. It also covers the short window in which the field is set but the dialog has not yet drawn. `dismissProgress` nulls the field only after it dismisses a showing dialog, so the null check tracks "no reset in progress" closely enough.

Closing goes through `finishActivity(this.getContext())`, the same call the left button and back key use. No result is set, so the caller sees the same cancelled outcome it gets from those two paths. The request-3 path in `onActivityResult`, which forwards `RESULT_OK` with data, stays the only way a result comes back. None of that changes.

I considered putting the listener on `rootLayout` rather than on the container. `rootLayout` is the view `createRootParams` colours, but it belongs to the base class. I do not know what else the base attaches to it, and the container already covers the same full-parent area. I also considered attaching the listener only when the flag is set. The construction-order concern above rules that out, or it would need a second hook in `setupViews`, which the present code uses only to hide `contentLayout`.

One side effect is worth stating. With the listener always attached, the container is now clickable even when the option is off. Backdrop taps are consumed and do nothing, whereas before they passed through to whatever lay behind. The container fills the parent and the root is already a full-screen dim layer, so nothing interactive should sit behind it. The user-visible behaviour with the option off stays "tap outside does nothing".

Two examples. With no extra, a tap at the screen corner reaches `onClick` with `v == backdrop`. `cancelOnOutside` is false, so the method returns and the page stays; today nothing is listening there and the page also stays. With the extra set to true and no dialog showing, the same tap finishes the activity without a result. Today it would do nothing. With the extra true and the user having just submitted an accepted, matching password pair, `progressDialog` is non-null and the tap is ignored.

The file's header comment lists what the page does and must now mention the optional backdrop dismissal. The Javadoc on `onClick` must mention the backdrop path too, or it would be incomplete. The layout Javadoc on `createContentView` still holds as written. `postMessage`, `dismissProgress` and `submitReset` keep their signatures, so `ResetPassHandler` and `ResetPassTask` continue to call them as they do.

A test should cover four cases. A backdrop click with the extra absent leaves the activity running. A backdrop click with the extra true finishes it and sets no result. A click on the card's own area never finishes it, whatever the flag says. A backdrop click while `progressDialog` is non-null is ignored. The left button, submit button and back key should be checked to behave exactly as before.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog. The submit click goes through the handler as message 30000.
  * Validation errors, and any string sent through postMessage, arrive as message 40000. A request-3
  * result that comes back OK with data becomes this activity's result before it finishes, and
- * releaseResources clears and nulls the handler so later posts are dropped.
+ * releaseResources clears and nulls the handler so later posts are dropped. When the starting
+ * intent sets EXTRA_CANCEL_ON_OUTSIDE to true, a tap on the dimmed area around the card closes the
+ * page without a result, unless a reset is in progress.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -32,13 +34,23 @@
 import com.pelrenia.gamecenter.sdk.utils.AccountValidator;
 
 public class ViewResetPass extends ActionView implements OnClickListener, OnFocusChangeListener {
+	/**
+	 * Boolean intent extra. When true, tapping the dimmed area outside the card finishes the page
+	 * without a result, like the left title-bar button. Absent or false keeps the page open.
+	 */
+	public static final String EXTRA_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
 	private TitleBarView titleBar;
+	// Assigned in createContentView; no initializer so an early assignment is not overwritten.
+	private View backdrop;
+	private boolean cancelOnOutside;
 	LoginFormView2 resetForm;
 	private ProgressDialog progressDialog;
 	Handler handler = new ResetPassHandler(this);
 
 	public ViewResetPass(Context context, Intent intent) {
 		super(context, intent);
+		cancelOnOutside = intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, false);
 
 	}
 
@@ -91,12 +103,17 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		container.setLayoutParams(carLP);
+		// The listener is always attached; onClick decides from cancelOnOutside at tap time.
+		container.setOnClickListener(this);
+		backdrop = container;
 
 		LinearLayout card = new LinearLayout(getContext());
 
 		Drawable dWhite = ResourceManager.getInstance().getDrawable(-1894504709);
 
 		card.setBackgroundDrawable(dWhite);
+		// The card consumes its own taps so they never reach the backdrop listener.
+		card.setClickable(true);
 		card.setOrientation(LinearLayout.VERTICAL);
 
 		RelativeLayout.LayoutParams tlLP = new RelativeLayout.LayoutParams(
@@ -156,10 +173,18 @@
 
 	/**
 	 * The left title-bar button finishes without setting a result. The form's submit button queues
-	 * message 30000 and reports a "login" event with code 52.
+	 * message 30000 and reports a "login" event with code 52. A tap on the backdrop finishes without
+	 * a result only when EXTRA_CANCEL_ON_OUTSIDE was set and no progress dialog is up.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		if (v == backdrop) {
+			if (cancelOnOutside && progressDialog == null) {
+				finishActivity(this.getContext());
+			}
+			return;
+		}
 
 		int id = v.getId();
 		if (id == this.titleBar.getLeftButtonId()) {
